An article's publication time is only understood when created_at has exactly the shape year-month-day, 'T', hours:minutes:seconds and a zone. A timestamp with fractional seconds, a missing seconds field, no zone at all, or only a calendar date is silently treated as "published right now". Such an article then jumps to the top of any date ordering, and its numeric date disagrees with the string it came from.

Reading of created_at should accept the common ISO 8601 variants a feed may emit. Only values that are really unreadable should keep falling back to the current time.

Right now the JSON constructor reads the raw created_at string into createdAtStr. It then hands that string to a per-instance SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Any exception from the parse is swallowed and the Date created just before is kept, which is the moment of construction. The comment above that block already admits the consequence: an unreadable date makes the article sort among the newest, and created_at stops matching createdAtStr.

The weakness is not the fallback itself but how narrow the accepted input is. One fixed pattern means a value like "2016-05-03T14:22:10.123+02:00" fails as soon as the parser reaches the dot after the seconds, because the pattern expects a zone there. "2016-05-03T14:22+02:00" fails for lack of seconds. "2016-05-03T14:22:10" fails for lack of a zone, and "2016-05-03" fails outright. All of these are legitimate ISO 8601 forms that a news backend could plausibly send, and each one lands on the current time. Articles are built from feed lists, single-article payloads, match-day items and the widget update service, so every one of those paths inherits the problem.

I considered simply adding more patterns and trying them one after another. That works for the fraction-free cases but goes wrong on fractional seconds. SimpleDateFormat's S letter reads milliseconds as a plain number, so ".5" would become 5 ms rather than 500 ms and ".123456" would become 123456 ms, over two minutes. A list of patterns also multiplies quickly once you combine optional seconds, optional fraction and four zone spellings. So instead I normalise the string first and parse it with one strict pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US. The fraction is cut or padded to exactly three digits. A missing ":ss" gets ":00". The zone is rewritten into the +hhmm form that the Z letter reads.

The zone handling splits the part after the 'T'. A trailing 'Z' or 'z' means UTC and becomes "+0000". Otherwise the last '+' or '-' in that part marks the offset. Searching only after the 'T' matters, because the date itself contains hyphens. The offset has its colon removed. A two-digit offset such as "+02" gets "00" appended. Anything that is not then exactly four ASCII digits is rejected. I check '0' to '9' by hand rather than with Character.isDigit, because the latter accepts non-ASCII digits that the Locale.US formatter would not read. When there is no zone at all, I read the time as UTC. That is the only reasonable fixed choice: the device's default zone would make the same article's instant depend on where the phone happens to be.

A value with no 'T' is tried as a plain calendar date with "yyyy-MM-dd", in UTC, so it becomes midnight UTC of that day. Both formatters are non-lenient, so nonsense like month 13 is rejected instead of rolling over into the next year.

I also fix the locale. The old formatter used the default locale. The new ones use Locale.US, because the feed's timestamps are machine text, not something a user's locale should influence. The formatters are created inside the helper as locals rather than kept as a field. That removes the per-instance mDateFormat field and the comment explaining its initialisation order, which would otherwise describe a field nothing uses. Locals also sidestep SimpleDateFormat's lack of thread safety without any shared state.

The helper returns null for absent or unreadable values instead of throwing. The constructor keeps its existing contract: when the helper gives null, created_at is the current time, exactly as today. I rewrite the comment there so it says the fallback now applies only to values outside the accepted shapes, and so it still warns about the sorting and disagreement consequence. A null createdAtStr, which presumably comes back from DataUtil.manageString when the key is missing, currently throws inside parse and is caught. Under the new code the helper returns null immediately, so the outcome is the same.

Well-formed inputs the current pattern already accepts keep their instant. "2016-05-03T14:22:10+02:00" normalises to "2016-05-03T14:22:10.000+0200", which is the same moment as before. createdAtStr itself is untouched, since only the numeric field is derived.

Here is a worked example with the fractional value "2016-05-03T14:22:10.123+02:00". Today it yields whatever System time the constructor ran at. After the change it normalises to "2016-05-03T14:22:10.123+0200", which is 12:22:10.123 UTC, so created_at becomes 1462278130123. A second example is "2016-05-03T14:22:10Z". The Z becomes "+0000", the time gains ".000", and the result is 1462285330000. The date-only "2016-05-03" gives 1462233600000 under the new lines, where today it gives the current time.

Several edge cases need handling. An empty string has no 'T', goes to the date-only formatter, and fails with a ParseException that becomes null, so it falls back to now. "2016-05-03TZ" leaves an empty time, which fails the length check. "+" alone as an offset leaves no digits and is rejected. A fraction containing letters, such as ".1a0", survives normalisation but the strict parse stops at the letter and cannot match the zone, so it is rejected. The helper catches only ParseException. Its substring calls are all bounded by indexes found in the same string, so no index exception can escape.

The parcel side is unchanged. created_at and createdAtStr are still written and read in the same positions, so the documented ordering between writeToParcel and the Parcel constructor stays aligned. The explicit-value constructor does no parsing and is unaffected. No public signature changes, and callers that build articles from JSON still get a News with the same fields. Only created_at differs: for inputs that previously collapsed to the current time, and for out-of-range or trailing-text values the lenient old formatter accepted, which now fall back to the current time.

The change needs imports for ParseException, Locale and TimeZone. It also needs two pattern constants placed with the other static keys, and three private static helpers at the end of the class: one for the overall parse, one for the offset and one for the time part. Keeping them static and private means nothing outside the class starts depending on them.

A test should pin down a few things. Offsets written as "+02:00", "+0200" and "+02" must give the same created_at. "Z" must equal "+00:00". Fractions of one, three and six digits must be read as 500, 123 and 123 milliseconds. A value without seconds must equal the same value with ":00". A value with no zone must equal the same value with "Z". A date-only value must map to midnight UTC. Strings like "garbage", "2016-13-01" and an empty string must still leave created_at near the construction time. It is also worth asserting that createdAtStr keeps the raw string in every case.

@@ -6,9 +6,12 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,13 @@
     private static final String TEASER = "teaser";
     private static final String COMPONENTS = "components";
 
+    /**
+     * The single shape every created_at value with a time part is rewritten into before parsing:
+     * seconds always present, exactly three fraction digits and a +hhmm offset.
+     */
+    private static final String NORMALISED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public static final Parcelable.Creator<News> CREATOR
             = new Parcelable.Creator<News>() {
         public News createFromParcel(Parcel in) {
@@ -39,13 +49,6 @@
             return new News[size];
         }
     };
-    /**
-     * Field initializers run before any constructor body, so this formatter is ready when the JSON
-     * constructor parses created_at. Each instance holds its own, so no two articles share one
-     * formatter.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-
     public final long id;
     public final String url;
     public final long created_at;
@@ -77,13 +80,13 @@
         id = DataUtil.manageLong(object, ID);
         url = DataUtil.manageString(object, URL);
         createdAtStr = DataUtil.manageString(object, CREATED_AT);
-        // If createdAtStr cannot be parsed, created_at becomes the moment of construction. Such an
-        // article then sorts among the newest, and the two date fields disagree.
-        Date date = new Date();
-        try {
-            date = mDateFormat.parse(createdAtStr);
-        } catch (Exception e) {
+        // If createdAtStr is absent or fits none of the shapes parseCreatedAt reads, created_at
+        // becomes the moment of construction. Such an article then sorts among the newest, and the
+        // two date fields disagree.
+        Date date = parseCreatedAt(createdAtStr);
+        if (date == null) {
             // Keep the current date when parsing fails
+            date = new Date();
         }
         created_at = date.getTime();
 
@@ -171,4 +174,103 @@
         return 0;
     }
 
+    /**
+     * Reads a created_at value written in one of the ISO 8601 shapes a feed may use: with or
+     * without seconds, with or without fractional seconds, with a Z designator, a +hh:mm, +hhmm or
+     * +hh offset or no offset at all, or a plain calendar date. Values without an offset and plain
+     * dates are read as UTC. Returns null when the value is absent or fits none of these shapes.
+     */
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        try {
+            if (timeStart < 0) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dayFormat.setLenient(false);
+                return dayFormat.parse(text);
+            }
+            String day = text.substring(0, timeStart);
+            String rest = text.substring(timeStart + 1);
+
+            // split the clock time from its offset; the date's own hyphens lie before the 'T'
+            String time;
+            String zone;
+            int zoneStart = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (rest.endsWith("Z") || rest.endsWith("z")) {
+                time = rest.substring(0, rest.length() - 1);
+                zone = "+0000";
+            } else if (zoneStart >= 0) {
+                time = rest.substring(0, zoneStart);
+                zone = normaliseOffset(rest.substring(zoneStart));
+            } else {
+                time = rest;
+                zone = "+0000";
+            }
+            if (zone == null) {
+                return null;
+            }
+            String normalisedTime = normaliseTime(time);
+            if (normalisedTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NORMALISED_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(day + 'T' + normalisedTime + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a signed offset such as +02:00, +0200 or +02 into +0200. Returns null for anything
+     * else.
+     */
+    private static String normaliseOffset(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Turns HH:mm, HH:mm:ss or HH:mm:ss followed by any number of fraction digits into
+     * HH:mm:ss.SSS, cutting or padding the fraction to milliseconds. Returns null for other shapes.
+     */
+    private static String normaliseTime(String time) {
+        String clock = time;
+        String fraction = "";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            clock = time.substring(0, dot);
+            fraction = time.substring(dot + 1);
+        }
+        if (clock.length() == 5) {
+            clock = clock + ":00";
+        }
+        if (clock.length() != 8) {
+            return null;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return clock + '.' + fraction;
+    }
+
 }
